DownloadTracker assumes it is attached exactly once. If attach runs a second time, the earlier registration stays alive: an old DownloadManager keeps writing its changes into the downloads map, its entries linger until the new manager initializes, and attaching the same manager twice makes every event arrive twice. Attaching again should make the tracker follow only the manager passed last, show nothing from a replaced one, and handle each event once. A first attach must behave exactly as it does today.

Today attach stores the manager it is given and registers a fresh anonymous DownloadManager.Listener on it. Nothing keeps a reference to that listener, so it can never be taken off again. The manager field, by contrast, is simply overwritten. After a second call the two halves disagree: the field points at the newer manager, while the older one still holds a live listener that writes into the same state. For a process-wide object that should mirror one catalog, that is a quiet way to end up showing two.

Take manager A, initialized, with downloads ep1 and ep2, and then attach manager B, which is not initialized yet. Under the present lines the isInitialized check is false for B, so nothing touches the map and it still holds ep1 and ep2, although neither belongs to B. If B then initializes with only ep3, reload sets the map to ep3 alone. But a later change to ep1 in A still reaches A's listener, which upserts it, and the map becomes ep3 and ep1. With the new lines the map is empty straight after B is attached, becomes ep3 on B's onInitialized, and stays that way when ep1 changes in A, because A no longer has our listener.

The same manager attached twice is the milder case. Each call creates a distinct listener object, so one change to ep1 runs the upsert twice and an onInitialized reads the whole index twice. The resulting map is the same, so this is wasted work and not wrong data, but it grows with every further call. Taking the listener off before adding it leaves exactly one registration however often attach runs.

The fix rests on giving the listener a lasting identity. None of its callbacks capture anything from attach: they use their own downloadManager parameter, state and reload. So it can be one private property of the object, and attach can remove it from the previous manager before adding it to the new one. I considered keeping the anonymous listener and having each callback compare its downloadManager with the field. That would silence a replaced manager, but the duplicates for the same manager would remain, and so would the old manager's reference to a listener nobody needs. Returning early when the same manager comes back is also tempting, but today such a call reloads an initialized manager's index, and I want to keep that.

The leftover entries need care too. When the new manager is already initialized, reload assigns state.value outright, so the old entries go in one step and there is no reason to publish an empty map first. Only when it is not initialized does attach have to clear the map itself, and only if the manager really differs from the previous one. Re-attaching the same uninitialized manager should not wipe what is already there. On a first attach the previous manager is null, so there is nothing to remove; the map is still its initial empty one, and assigning an empty map over it changes nothing for collectors.

For callers the signature stays as it is. MediaStorage.kt calls attach inside the apply block that configures its manager, and that keeps compiling and gets the same result for a single attach. The header comment and the documentation on attach should say what a repeated call means, and the remark in reload should mention that attach now relies on its replacing behaviour.

A test should pin down three cases, probably with fake or mocked managers. After switching from an initialized A to an uninitialized B, downloads is empty and the listener is gone from A. After switching to an initialized B, downloads holds exactly B's index. After attaching A twice, its listener has been removed once between the two registrations, and the entries are still those of A's index.

@@ -2,7 +2,8 @@
  * Keeps a StateFlow of request id to Download. attach registers a listener that reloads the whole
  * map on initialization and adds or drops single entries on change or removal. refreshProgress
  * merges the manager's current downloads in, so that byte progress shows between change events; it
- * does nothing before attach.
+ * does nothing before attach. Attaching again moves the mirror to the manager passed last and lets
+ * go of the earlier one.
  */
 package com.solrira.app.playback
 
@@ -23,22 +24,25 @@
 
     private var manager: DownloadManager? = null
 
-    /** Wire [downloadManager]'s catalog into [downloads]. */
+    /**
+     * Wire [downloadManager]'s catalog into [downloads]. Attaching again replaces the earlier
+     * manager: its events are no longer followed and its entries are dropped.
+     */
     fun attach(downloadManager: DownloadManager) {
+        val previous = manager
+        // Detach first, so a replaced manager can no longer write into the map and attaching the
+        // same manager twice does not deliver its events twice.
+        previous?.removeListener(listener)
         manager = downloadManager
-        downloadManager.addListener(object : DownloadManager.Listener {
-            override fun onInitialized(downloadManager: DownloadManager) = reload(downloadManager)
-            override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-                // Upsert by request id, so a later change replaces the earlier entry.
-                state.update { it + (download.request.id to download) }
-            }
-            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-                state.update { it - download.request.id }
-            }
-        })
+        downloadManager.addListener(listener)
         // The manager may already be initialized, in which case onInitialized will not come again,
         // so load now.
-        if (downloadManager.isInitialized) reload(downloadManager)
+        if (downloadManager.isInitialized) {
+            reload(downloadManager)
+        } else if (previous !== downloadManager) {
+            // onInitialized will load the new catalog; until then show nothing of the old one.
+            state.value = emptyMap()
+        }
     }
 
     /** Pull live byte progress for active downloads into [downloads]. */
@@ -49,12 +53,25 @@
         state.update { it + progressById }
     }
 
+    // A single instance, so that attach can take it off the manager it was registered on before.
+    private val listener = object : DownloadManager.Listener {
+        override fun onInitialized(downloadManager: DownloadManager) = reload(downloadManager)
+        override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
+            // Upsert by request id, so a later change replaces the earlier entry.
+            state.update { it + (download.request.id to download) }
+        }
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            state.update { it - download.request.id }
+        }
+    }
+
     private fun reload(dm: DownloadManager) {
         val latest = mutableMapOf<String, Download>()
         dm.downloadIndex.getDownloads().use { cursor ->
             while (cursor.moveToNext()) latest[cursor.download.request.id] = cursor.download
         }
-        // Replaces rather than merges, so entries no longer in the index disappear.
+        // Replaces rather than merges, so entries no longer in the index disappear, as do those of
+        // a manager attached earlier.
         state.value = latest
     }
 }
